A profile dropdown should always show the names of its current selection. Today the names reach the input only when the view is attached or when a dialog is confirmed. Assigning `selectedMetaFields` to a view already on screen therefore changes the selection, while the user keeps reading the old names. A selection cleared while the view is detached has the same problem after reattachment. The text should follow the selection in all these cases, whichever way it was made. An option without a name should add nothing to the text, where joined lists currently show "null".

The view holds its selection in two lists, `selectedList` with the options and `selectedIdsStringList` with their ids as strings. What the user sees, however, is the text of `input`, and that text is written in three separate places: at the end of `onAttachedToWindow`, in the single choice listener and in the multi choice listener. Assigning `selectedMetaFields` is another way to change the selection, and it never touches the input. The class comment even states this as a fact.

The consequence is a field that contradicts its own state. Suppose the view is attached with `selectedMetaFields` set to "[4]", where option 4 is named "A", so the input reads "A". If a caller then assigns "[4,7]", and option 7 is named "B", both lists hold two entries but the input still reads "A". With the new behaviour the same assignment makes the input read "A, B". Assigning an empty string afterwards leaves "A" on screen today, and it empties the input once the text follows the selection.

The smallest repair would be a third copy of the name joining inside the setter. I do not want that, because the existing copies already differ in small ways. The attach code skips the input when no names were collected, the multi choice listener writes an empty string in that case, and the single choice listener passes `optionName` to `setText` directly. One method, `showSelectedNames`, should derive the text from `selectedList`, and every path should call it.

The setter needs one precaution. It can run before the view is attached, and the `apply` block in `DynamicProfileViewFactory` that configures a new `MeaProfileDropdownView` probably does exactly that. Today such an assignment does not touch `input`, and I want to keep it that way, because I have not checked when the base class makes `input` usable. So the setter writes the names only when `isAttachedToWindow` is true. Otherwise it leaves the work to `onAttachedToWindow`, as now.

The call belongs after the `catch` block and not inside the `try`. When the JSON turns out to be malformed partway through, the entries parsed before the failing element stay in both lists. The text should show exactly that state, so it has to be written on the failure path as well. For a value whose first element is 4 and whose second element is not a number, the input then reads "A", which matches `selectedList`.

Attachment has a subtler case. The present code writes to the input only if at least one option is selected, so an empty selection leaves any existing text alone. Somebody may rely on that, for instance by giving the field a text through the base class, so I do not want to blank the input on every attachment. But the same rule produces a stale text when the view is detached, the selection is cleared, and the view is attached again: the input still reads "A" although nothing is selected.

To tell those two situations apart, the view has to remember whether the names in the input came from a selection. A private boolean, `showsSelectedNames`, is enough. `showSelectedNames` sets it to whether `selectedList` is non-empty, and `onAttachedToWindow` writes the names if there is a selection or if this flag is true. A view that has never shown names keeps its text, as it does today, while a view whose selection was cleared in the meantime gets an empty input.

Both dialog listeners do the same job in different words: replace the lists, write the text, move accessibility focus to the input. I fold that into `applyDialogSelection`, which takes a list of options. The single choice listener passes `listOfNotNull(selected)`, so a null pick becomes an empty list and still clears the selection and the text. The multi choice listener passes `selected!!`, which keeps the present assumption that the dialog never delivers null there.

`applyDialogSelection` stores a copy of the list it receives. The multi choice listener currently casts the returned list to `ArrayList` and keeps that very object, so it depends on the concrete type the dialog helper uses and shares the object with it. The dialog is also given `selectedList` as its preselection, and it may hand the same object back. Copying before anything else is changed makes that harmless and removes the cast. `selectedIdsStringList` is still cleared and refilled in place, as both listeners do now.

The order of the steps matters too. At present the single choice listener calls `setText` while both lists are empty, and the multi choice listener calls it before `selectedList` is replaced. Anything that reacts to the text change and reads the selection at that moment would get a half-finished state. In `applyDialogSelection` both lists are complete before `showSelectedNames` runs, so text and selection agree as soon as the text changes.

Joining the names in one place also forces a decision about an option whose `optionName` is null. Appending null to a `StringBuilder` produces the word "null", so two options with the names "A" and null currently read "A, null" at attachment and after a multi choice. The single choice path passes the null to `setText`, which shows an empty input. I use `mapNotNull` before `joinToString(", ")`, so the same two options read "A", and a single nameless option still gives an empty text. Named options read exactly as before, with the same separator and in the same order.

I considered refreshing the text from a setter on `selectedList` as well, since that property is public. That would make assigning the list write to the view in the middle of `applyDialogSelection`, before the ids are updated, and it would leave `selectedIdsStringList` out of step for outside callers anyway. `selectedMetaFields` is the documented way in, so I limit the new behaviour to it. I also leave the stored JSON string alone after a dialog pick, because a caller may compare it with the current ids to detect a change.

One effect on callers needs a look. An assignment to `selectedMetaFields` on an attached view now changes the text, so any text listener on the input will fire, just as it does after a dialog. It also means that the assignment has to happen on the main thread once the view is attached. Code that fills in profile views probably runs there already, but that still has to be checked, for example around the place in `ProfileViewImpl` that singles out `MeaProfileDropdownView`.

A test should pin down the transitions more than the joining. It should assign "[4]" before attachment and expect "A" afterwards, then assign "[4,7]" while attached and expect "A, B", then assign an empty string and expect an empty input. A second case should detach, clear, reattach and expect an empty input, while a view that never had a selection keeps a text set from outside. For the dialogs, a null single pick should empty both lists and the text, and a multi pick that returns the same list object it was given should keep all its options.

@@ -4,9 +4,10 @@
  * each option from the database into selectedList and keeps the ids as strings in
  * selectedIdsStringList. onAttachedToWindow styles the icons and writes the chosen names into the
  * input. Tapping the input opens a single or multi choice dialog according to dropdownType, and
- * the dialog's listener rewrites both lists and the shown text. Names reach the input only at
- * attach time or from a dialog, so setting selectedMetaFields after attachment leaves the text
- * unchanged.
+ * the dialog's listener hands the picked options to applyDialogSelection, which rewrites both
+ * lists and the shown text. The text always comes from showSelectedNames. Setting
+ * selectedMetaFields on an attached view updates it at once, and on a detached view the names are
+ * written at the next attachment.
  */
 package net.caldetra.mea.view.customViews.editText
 
@@ -62,6 +63,10 @@
                 // Entries parsed before the failing element stay in both lists.
                 e.printStackTrace()
             }
+            // A detached view is left alone here; onAttachedToWindow writes the names later.
+            if (isAttachedToWindow) {
+                showSelectedNames()
+            }
         }
     var dropdownType = TYPE_SINGLE_CHOICE
     var selectedList: ArrayList<MetaFieldOptions> = ArrayList()
@@ -71,6 +76,12 @@
      * listeners.
      */
     var selectedIdsStringList: MutableList<String> = ArrayList()
+
+    /**
+     * True while the text in the input stems from a non-empty selection. At attach time this tells
+     * a selection that was cleared while detached from one that never existed.
+     */
+    private var showsSelectedNames = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,15 +108,9 @@
 
             AccessibilityHelper.blockFocus(findViewById(R.id.privateIcon))
         }
-        val selectedNameBuilder = StringBuilder()
-        // Names are joined with ", " and the trailing separator is cut off, so "A" and "B" give
-        // "A, B, " and then "A, B".
-        for (selected in selectedList) {
-            selectedNameBuilder.append(selected.optionName)
-            selectedNameBuilder.append(", ")
-        }
-        if (selectedNameBuilder.isNotEmpty()) {
-            input.setText(selectedNameBuilder.substring(0, selectedNameBuilder.length - 2))
+        // With nothing selected, a text that does not stem from a selection stays as it is.
+        if (selectedList.isNotEmpty() || showsSelectedNames) {
+            showSelectedNames()
         }
     }
 
@@ -129,45 +134,45 @@
     }
 
 
+    /**
+     * Writes the names of the selected options into the input, joined with ", ". Options without a
+     * name are skipped, and an empty selection empties the text.
+     */
+    private fun showSelectedNames() {
+        input.setText(selectedList.mapNotNull { it.optionName }.joinToString(", "))
+        showsSelectedNames = selectedList.isNotEmpty()
+    }
+
+    /**
+     * Makes the options picked in a dialog the current selection and shows their names.
+     */
+    private fun applyDialogSelection(options: List<MetaFieldOptions>) {
+        // Copied, because the dialog may hand back the very list it was given.
+        selectedList = ArrayList(options)
+        selectedIdsStringList.clear()
+        for (option in selectedList) {
+            selectedIdsStringList.add(option.optionId.toString())
+        }
+        // Both lists are complete before the text changes.
+        showSelectedNames()
+        AccessibilityHelper.requestFocus(input)
+    }
+
     private fun generateDialog() {
         if (!onlyDisplay) {
             if (dropdownType == TYPE_SINGLE_CHOICE) {
                 // The first selected option, or null, is passed as the current choice.
                 ProfileDropdownDialogHelper.createSingleChoiceProfileDialog(label.text.toString(), dataList, if (selectedList.isNotEmpty()) selectedList[0] else null,
                         ProfileDropdownDialogHelper.SingleSelectListener { selected: MetaFieldOptions? ->
-                            selectedList.clear()
-                            selectedIdsStringList.clear()
                             // A null pick clears the selection and empties the text.
-                            if (selected != null) {
-                                input.setText(selected.optionName)
-                                selectedIdsStringList.add(selected.optionId.toString())
-                                selectedList.add(selected)
-                            } else {
-                                input.setText("")
-                            }
-                            AccessibilityHelper.requestFocus(input)
+                            applyDialogSelection(listOfNotNull(selected))
                         }).show()
 
             } else {
                 // The whole current selection is passed so the dialog can preselect it.
                 ProfileDropdownDialogHelper.createMultiChoiceProfileDialog(label.text.toString(), dataList, selectedList,
                         ProfileDropdownDialogHelper.MultiSelectListener { selected: MutableList<MetaFieldOptions>? ->
-                            selectedIdsStringList.clear()
-                            val selectedNameBuilder = StringBuilder()
-                            for (selectedItem in selected!!) {
-                                selectedNameBuilder.append(selectedItem.optionName)
-                                selectedNameBuilder.append(", ")
-                                selectedIdsStringList.add(selectedItem.optionId.toString())
-                            }
-                            if (selectedNameBuilder.isNotEmpty()) {
-                                input.setText(selectedNameBuilder.substring(0, selectedNameBuilder.length - 2))
-                            } else {
-                                input.setText("")
-                            }
-                            // The returned list itself becomes selectedList after its ids and
-                            // names are taken.
-                            selectedList = selected as ArrayList<MetaFieldOptions>
-                            AccessibilityHelper.requestFocus(input)
+                            applyDialogSelection(selected!!)
                         }).show()
             }
         }
